Dates can be written with any pattern, for example month and two-digit year for a due date, but they can only be read back in the device's short date format. Text in a custom pattern therefore cannot be turned back into a date. Callers need to parse such text with the same pattern used to write it. Malformed input, such as an out-of-range month or trailing characters, should fail with a ParseException rather than produce a shifted date.

Today toFormattedDateString builds a SimpleDateFormat from the date instance, applies the caller's pattern and formats. The only parsing entry point, parse, uses the device's short date format, so the two are not symmetric. A due date written as "MM/yy" has no way back. Feeding "02/18" to parse probably fails in a US-style locale, because the short pattern there expects month, day and year. Feeding it something that does match the locale would give a date that means something else.

I want the pattern-based formatter to be created in one place so that formatting and parsing cannot drift apart. I will move the creation of the SimpleDateFormat into a small private helper that both toFormattedDateString and the new parsing overload use. The comment about building a fresh formatter on every call belongs with that helper now, so it moves there. toFormattedDateString keeps its null check and still returns "" for a null date, and its output does not change. I considered making parse(String) accept an optional pattern internally instead. An overload taking the pattern as a second argument is clearer, leaves the existing single-argument parse and its round-trip test alone, and mirrors the argument order of toFormattedDateString.

SimpleDateFormat is lenient by default and, through parse(String), ignores trailing text. With "MM/yy", "13/17" would quietly become January 2018, and "02/18xyz" would be accepted. For the new overload I turn leniency off and parse with a ParsePosition. A null result raises a ParseException at the error index. A position short of the full string raises one at the index where parsing stopped. A null value gets an IllegalArgumentException, which matches how the add methods in this class treat null dates. This needs an import of java.text.ParsePosition.

For example, "02/18" with "MM/yy" gives February 1, 2018 at local midnight, since unspecified fields default to their minimums. Formatting that date with "MM/yy" yields "02/18" again. "13/17" now throws instead of rolling over into the next year. Two-digit years follow SimpleDateFormat's window of 80 years back and 20 forward from now. Month names in patterns such as "MMM" still follow the default locale, because the helper only replaces the pattern, as before.

A test should check that formatting a first-of-month midnight date with "MM/yy" and parsing it back gives the same date. It should also check that "13/17", "02/18xyz" and an empty string each throw ParseException. The existing round trip through toShortDateString and parse must still pass unchanged.

@@ -6,6 +6,7 @@
 import com.ixdaren.mobileehr.app.App;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,12 +72,20 @@
     public static String toFormattedDateString (Date dateTime, String dateFormatPattern) {
         if(dateTime == null)
             return "";
+        return newPatternFormatter(dateFormatPattern).format(dateTime);
+    }
+
+    /**
+     * Creates a formatter for the specified pattern, shared by formatting and parsing so both stay consistent
+     * @param dateFormatPattern Pattern applied to the formatter
+     * @return New formatter using the pattern
+     */
+    private static SimpleDateFormat newPatternFormatter(String dateFormatPattern) {
         // Builds a new formatter on every call, since SimpleDateFormat keeps mutable state; only
         // the pattern is replaced, so month and day names still follow the default locale.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         sdf.applyPattern(dateFormatPattern);
-        return sdf.format(dateTime);
-
+        return sdf;
     }
 
     /**
@@ -274,4 +283,26 @@
         final java.text.DateFormat dateFormat = DateFormat.getDateFormat(App.AppContext);
         return dateFormat.parse(shortDateFormattedValue);
     }
+
+    /**
+     * Parses the parameter using the specified pattern, the reverse of toFormattedDateString.  Parsing is strict: out of
+     * range fields and trailing text are rejected
+     * @param formattedValue Value to parse
+     * @param dateFormatPattern Pattern the value was formatted with
+     * @return Date parsed from the value; fields missing from the pattern take their minimum values
+     * @throws ParseException when the value does not fully match the pattern
+     */
+    public static Date parse(String formattedValue, String dateFormatPattern) throws ParseException {
+        if(formattedValue == null)
+            throw new IllegalArgumentException("formattedValue cannot be null");
+        final SimpleDateFormat sdf = newPatternFormatter(dateFormatPattern);
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = sdf.parse(formattedValue, position);
+        if(result == null)
+            throw new ParseException("Unparseable date: \"" + formattedValue + "\"", position.getErrorIndex());
+        if(position.getIndex() != formattedValue.length())
+            throw new ParseException("Unparseable date: \"" + formattedValue + "\"", position.getIndex());
+        return result;
+    }
 }
